The suggestion list on the add-users screen shows every section fully open, one after another. When an early section such as teams is long, the user has to scroll past all of it to reach the later ones, and nothing shows how many entries a section holds.

Let the user collapse and reopen a section by tapping its header, and show the number of suggestions in each header. Collapsed sections should stay collapsed across rotation. While search text is entered, every section must be open, so that no match is hidden. Section order, header texts and row taps stay as they are.

The suggestion list is one LazyColumn fed by seven calls to addUsersSection, one per section of AddUsersUiState. Each call emits a header item and then one item per suggestion, and the only sections that stay out are the empty ones. The header is a plain Text with no click handling, so a user has no way to shorten the list by tapping a header.

The cost shows with an uneven account. Suppose the teams section has 40 suggestions, the family section has 3 and the other five are empty. Under the present lines the list holds 41 items for teams and 4 for family, 45 in total, and the family header sits at index 41. With teams collapsed, teams contributes only its header, so the list holds 5 items and the family header is at index 1.

The first question is where the collapsed state should live. The screen takes its content from AddUsersUiState, so a field there plus a new callback would match the existing pattern. However, that means a new parameter on AddUsersScreen that every caller has to supply, for something that has no meaning outside this list. Whether a section is folded is pure view state, so I keep it inside the composable. The comment at the top of the file says everything shown comes from the state object, and that sentence has to be corrected.

I hold the state with rememberSaveable rather than remember, because a rotation would otherwise open everything again. The value is a Set of enum constants. Kotlin's empty set, the set that plus and minus build, and the enum constants are all serializable, so the default saver can put the value in a Bundle without a custom Saver.

The state also has to sit at the top of AddUsersScreen, not next to the LazyColumn. The list is in the else branch of a condition, so anything remembered there is dropped when the other branch is composed. Declared beside focusManager, the collapsed set survives the list going away and coming back.

Next is what identifies a section. headerStringRes is tempting because it is already on ShareSuggestionSection, but nothing here guarantees that it is unique. There are two team sections, teamsSection and managedCompanyTeamsSection, and they may well share a header text. If they did, folding one would fold both. A private enum, SuggestionGroup, gives each section its own identity.

The enum also carries a selector from AddUsersUiState to the section, so its declaration order becomes the display order and the seven near-identical calls turn into one loop. The constants follow the order of the present calls exactly: shared admins, my group, teams, managed company users, managed company teams, shared with me, family. I iterate with values() because it works on any Kotlin version this project might use.

Search needs its own rule. If a user folds teams and then types a name that matches a team, the match would be hidden behind a header, and the screen would look as if the search had missed it. So whenever state.name is not empty, every section is open. The collapsed set is not touched in the meantime, which means the user's folding applies again as soon as the field is empty.

In that mode a tap on a header could have no visible effect, so the header should not offer one. Two booleans, collapsible and collapsed, would allow a combination that makes no sense. I use a three-value enum instead: AlwaysOpen, Expanded and Collapsed. The header attaches its click handling and draws its chevron only for the last two. I leave the clickable modifier out in AlwaysOpen rather than passing enabled = false, because a disabled clickable would be announced as a disabled control when the header is merely a label there.

For the header itself, the Text becomes a Row containing the title, the count and the chevron. The title takes the remaining width through weight, so a long translated title wraps instead of pushing the count off the screen. The click modifier comes before the padding, which makes the full width of the header the tap area. The top, start and end padding keep their current values, as do the text style and colour. The count is section.suggestions.size, so it says how much is behind a collapsed header and, during a search, how many suggestions the section currently holds.

A chevron alone tells a screen reader nothing. Compose has expand and collapse semantics actions for this case, and the header exposes whichever one applies at the moment. They need no new strings, which matters because a hard-coded English label would be wrong in other locales. I draw the chevron on a Canvas for a similar reason: two lines are enough, and no new drawable resource is required. It points up or down rather than sideways, so it needs no mirroring in right-to-left layouts.

I considered giving the headers stable keys in the LazyColumn and decided against it. A keyed first visible item makes the list hold on to that item when content is inserted above it, so new results in an earlier section could arrive out of sight. With positional identity, the tapped header keeps its index anyway, because folding only affects the items after it. The scroll position therefore does not jump on a tap.

In addUsersSection, the early return for an empty section stays first, so an empty section still adds no header, whether or not it is in the collapsed set. A group folded while it has suggestions stays folded if its suggestions disappear and later come back, which is what the user asked for. After the header item, a second return skips the rows when the section is collapsed. A section with 2 suggestions thus adds 3 items when open and 1 when collapsed, and the comment with that example has to say both.

A Compose UI test should pin down the behaviour with two non-empty sections. Tapping the first header should hide its rows, keep its header and count, and leave the second section's rows alone, and a second tap should bring the rows back. With the first section collapsed, a state whose name is not empty should show its rows and offer no toggle, and returning to an empty name should hide them again. A state restoration test should confirm that the collapsed set survives recreation. One more case should give two sections the same headerStringRes and check that only the tapped one folds.

@@ -1,13 +1,15 @@
 /*
  * Renders a screen for choosing users or teams to share with: a search field, a capped list of
- * chips for the people already chosen, and a sectioned list of suggestions. Everything shown comes
- * from AddUsersUiState, and every user action leaves through a callback, so the caller must feed
- * changes back in as new state for anything to change on screen. Two dialogs are drawn inline
+ * chips for the people already chosen, and a sectioned list of suggestions. The content comes from
+ * AddUsersUiState, and every user action on it leaves through a callback, so the caller must feed
+ * changes back in as new state for the content to change. The screen itself only remembers which
+ * suggestion sections the user has collapsed. Two dialogs are drawn inline
  * whenever their message strings are non-blank. Clearing focus and scrolling to a new chip are
  * both driven by state flags, with callbacks that tell the caller the step has run.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.user.add.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,12 +31,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +69,25 @@
 
 import kotlin.math.max
 
+/**
+ * The suggestion sections, declared in the order the list shows them. The group identifies a
+ * section, because two sections may use the same header text.
+ */
+private enum class SuggestionGroup(val sectionOf: (AddUsersUiState) -> ShareSuggestionSection) {
+    SharedAdmins({ it.sharedAdminsSection }),
+    MyGroup({ it.myKeeperGroupSection }),
+    Teams({ it.teamsSection }),
+    ManagedCompanyUsers({ it.managedCompanyUsersSection }),
+    ManagedCompanyTeams({ it.managedCompanyTeamsSection }),
+    SharedWithMe({ it.sharedWithMeSection }),
+    Family({ it.familySection }),
+}
+
+/**
+ * How a section is drawn. AlwaysOpen shows the rows like Expanded, but offers no way to collapse.
+ */
+private enum class SectionDisplay { AlwaysOpen, Expanded, Collapsed }
+
 @Composable
 internal fun AddUsersScreen(
     state: AddUsersUiState,
@@ -77,6 +108,9 @@
     // is absent.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Kept at screen level and saveable, so collapsed sections survive both a rotation and the
+    // suggestion list leaving the composition.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<SuggestionGroup>()) }
     // This runs in the composition body, not in an effect, so it repeats on every recomposition
     // while clearFocus stays true. onFocusCleared lets the caller reset the flag.
     if (state.clearFocus) {
@@ -185,37 +219,28 @@
                     )
                 }
             } else {
-                // All seven sections go into one LazyColumn in this fixed order. A section with no
-                // suggestions adds nothing, not even its header.
+                // All sections go into one LazyColumn in the order SuggestionGroup declares them. A
+                // section with no suggestions adds nothing, not even its header. Search text opens
+                // every section, so that no match is hidden behind a collapsed header.
                 LazyColumn {
-                    addUsersSection(
-                        state.sharedAdminsSection,
-                        onItemClick,
-                    )
-                    addUsersSection(
-                        state.myKeeperGroupSection,
-                        onItemClick,
-                    )
-                    addUsersSection(
-                        state.teamsSection,
-                        onItemClick,
-                    )
-                    addUsersSection(
-                        state.managedCompanyUsersSection,
-                        onItemClick,
-                    )
-                    addUsersSection(
-                        state.managedCompanyTeamsSection,
-                        onItemClick,
-                    )
-                    addUsersSection(
-                        state.sharedWithMeSection,
-                        onItemClick,
-                    )
-                    addUsersSection(
-                        state.familySection,
-                        onItemClick,
-                    )
+                    SuggestionGroup.values().forEach { group ->
+                        addUsersSection(
+                            section = group.sectionOf(state),
+                            display = when {
+                                state.name.isNotEmpty() -> SectionDisplay.AlwaysOpen
+                                group in collapsedGroups -> SectionDisplay.Collapsed
+                                else -> SectionDisplay.Expanded
+                            },
+                            onToggle = {
+                                collapsedGroups = if (group in collapsedGroups) {
+                                    collapsedGroups - group
+                                } else {
+                                    collapsedGroups + group
+                                }
+                            },
+                            onItemClick = onItemClick,
+                        )
+                    }
                 }
             }
         }
@@ -309,35 +334,109 @@
  */
 private fun LazyListScope.addUsersSection(
     section: ShareSuggestionSection,
+    display: SectionDisplay,
+    onToggle: () -> Unit,
     onItemClick: (ShareSuggestion) -> Unit,
 ) {
     if (section.suggestions.isEmpty()) return
 
-    // The header is a single list item, followed by one item per suggestion. For example, a
-    // section with 2 suggestions adds 3 items to the list.
+    // The header is a single list item, followed by one item per suggestion unless the section is
+    // collapsed. For example, a section with 2 suggestions adds 3 items to the list when open and
+    // 1 when collapsed.
     item {
-        AddUserHeader(section.headerStringRes)
-    }
+        AddUserHeader(
+            headerStringRes = section.headerStringRes,
+            suggestionCount = section.suggestions.size,
+            display = display,
+            onToggle = onToggle,
+        )
+    }
+    if (display == SectionDisplay.Collapsed) return
     items(section.suggestions) { suggestion ->
         AddUserItem(suggestion, onItemClick)
     }
 }
 
 /**
- * Takes a string resource id and resolves it here, so each section supplies only the id.
- */
-@Composable
-private fun AddUserHeader(headerStringRes: Int) {
-    Text(
-        text = stringResource(headerStringRes),
-        modifier = Modifier.padding(
-            top = with(KeeperPadding) { MaterialTheme.keeperPadding.medium },
-            start = with(KeeperPadding) { MaterialTheme.keeperPadding.medium },
-            end = with(KeeperPadding) { MaterialTheme.keeperPadding.medium },
-        ),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyLarge,
-    )
+ * Takes a string resource id and resolves it here, so each section supplies only the id. Tapping
+ * anywhere on the header calls onToggle, except in AlwaysOpen, where it is a plain label.
+ */
+@Composable
+private fun AddUserHeader(
+    headerStringRes: Int,
+    suggestionCount: Int,
+    display: SectionDisplay,
+    onToggle: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // The semantics action tells accessibility services whether the section can be opened or closed.
+    val toggleModifier = if (display == SectionDisplay.AlwaysOpen) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (display == SectionDisplay.Collapsed) {
+                    expand(action = toggleAction)
+                } else {
+                    collapse(action = toggleAction)
+                }
+            }
+            .clickable(onClick = onToggle)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(
+                top = with(KeeperPadding) { MaterialTheme.keeperPadding.medium },
+                start = with(KeeperPadding) { MaterialTheme.keeperPadding.medium },
+                end = with(KeeperPadding) { MaterialTheme.keeperPadding.medium },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(headerStringRes),
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = suggestionCount.toString(),
+            modifier = Modifier.padding(start = with(KeeperPadding) { MaterialTheme.keeperPadding.small }),
+            color = contentColor,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (display != SectionDisplay.AlwaysOpen) {
+            SectionChevron(pointsUp = display == SectionDisplay.Expanded, color = contentColor)
+        }
+    }
+}
+
+/**
+ * Draws two lines that meet in a tip at the top or the bottom, so it needs no mirroring in
+ * right-to-left layouts.
+ */
+@Composable
+private fun SectionChevron(pointsUp: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(with(KeeperDimens) { MaterialTheme.keeperDimens.iconSize })) {
+        val upperY = size.height * 0.375f
+        val lowerY = size.height * 0.625f
+        val tip = Offset(size.width * 0.5f, if (pointsUp) upperY else lowerY)
+        val endY = if (pointsUp) lowerY else upperY
+        listOf(0.25f, 0.75f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 @Composable
